After joining one of the listed access points, the screen always opens the settings page for a device assumed to sit at a fixed address and port. It never checks whether a device actually answers there. It also sets up the RTS client on the main thread. A device search already exists in this screen but nothing uses it.

Wanted: after a tap, look for the real device on the joined network in the background, and prefer the one named after the chosen SSID. Fall back to the fixed address only when nothing answers. Ignore repeated taps while the search runs, and stop the search when the screen closes.

Today a tap on a list row goes through two checks. The SSID must be longer than SSID_FLAG and must start with it. If the phone is not already on that network, wifiAdmin.connect joins it as an open network. Either way the flow ends in actiontoSetting. That method gets the RTS client from appMain, calls PlayerClient_RTS_CreateClient, calls it a second time when the first call returns 0, and then builds a SearchDeviceInfo by hand. It uses the vendor id NPC_D_MON_VENDOR_ID_UMSP, the SSID as both name and id, user "admin" and the address 192.168.10.1. It then sets iDevPort to 5800 and starts AcApSettings with that object and tempSSID.

That has two weak points. First, the client creation runs on whatever thread calls actiontoSetting. In both paths that is the main thread: straight from onItemClick, or from the conected callback right after it dismisses the progress dialog. Second, the settings screen gets a device that nobody has confirmed exists. If the device behind the access point uses another address, AcApSettings is handed a description that does not match it.

ThreadSearchDevice already does most of what is missing. It creates the same client in doInBackground and calls StartSearchDev(40). It walks SearchDevByIndex up to the returned count, wraps each TSearchDev into a SearchDeviceInfo, stops the search and returns the first entry. Its onPostExecute then opens AcApSettings with the same extras. Nothing in this screen ever executes it, so the screen carries a working discovery path and a guess, and it only uses the guess.

I want the tap to feed into ThreadSearchDevice, with the fixed description kept only as the fallback. I could instead keep the guess and probe the fixed address afterwards, but that needs a reachability call this code never makes. The RTS search is already called here, and it returns the real address fields. Reusing it also moves the client creation into doInBackground, so the main thread no longer waits on it. That fixes the threading problem without any extra machinery.

To know which device belongs to the tapped access point, the task needs the SSID. I change the task's parameter type from Void to String and read params[0] into a field in doInBackground. AsyncTask makes fields written there visible in onPostExecute. A call with no arguments still compiles, because execute takes varargs, so the old standalone behaviour stays available. In that case there is no SSID, no preference and no fallback, and an empty result still gets the nodataerro toast.

Choosing the device: the fixed description uses the SSID as both name and id, which suggests devices on these access points name themselves after their SSID. While collecting, I remember the first TSearchDev whose sDevId or sDevName equals the SSID and return that one. If none matches, the first collected entry is returned as before. On the access point's own network only the device itself should normally answer, so the first entry is still a reasonable choice. Matching on both fields costs nothing and covers a device that reports only one of them.

Take the tap on "cctv_1234" while the phone is already on that network. Today actiontoSetting creates the client on the main thread and opens AcApSettings for 192.168.10.1 with port 5800, whether or not anything is there. With the change, the progress dialog shows get_ap_info while the search runs. If the search reports two devices and only the second has sDevName "cctv_1234", that second device's SearchDeviceInfo goes to AcApSettings, with its own sIpaddr_1 and the other fields taken from its TSearchDev. If StartSearchDev returns 0, the loop does not run, the result is null, and onPostExecute builds the same fixed description as today and opens it. In that worst case the user ends up exactly where they do now, only later and without a frozen screen.

The fallback and the normal launch both need to be reachable from the task. I split the old actiontoSetting into three pieces. The first is actiontoSetting itself, which keeps its name and String parameter because both tap paths call it; it only starts the task. The second is a private builder that returns the fixed SearchDeviceInfo. It keeps the constructor line and the iDevPort assignment exactly as they are, together with the comment that explains the port. The third is a private method that sets mContext and starts AcApSettings with "info" and "ssid". The task's onPostExecute now calls that method too. The static mContext keeps being set just before AcApSettings starts, which AcApSettings relies on when it later refers back to this activity, and the "ssid" extra still carries tempSSID from scan time.

A search takes noticeably longer than the old synchronous guess, which opens two problems. One is a second tap while the first search still runs. That would start a second search on the same RTS client and could open the settings screen twice. I keep the running task in a private field. onItemClick returns early while it is set, so a second tap does not even start another connect, and actiontoSetting checks it as well. The task clears the field in onPostExecute, but only if the field still points at itself.

The other problem is the user leaving the screen mid-search. I override onDestroy to cancel the task with interruption, dismiss the shared progress dialog and clear the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it will not start AcApSettings from a destroyed activity. Inside the loop I check isCancelled and break, so the task still reaches StopSearchDev rather than walking the remaining indices. I update the comment above the loop, which says every device is collected. onPostExecute also returns early when isFinishing is true, for the window where finish has been called but onDestroy has not run yet.

The progress dialog needs no new handling. In the connect path, conected dismisses pd before calling actiontoSetting. The task's onPreExecute then shows the same ShowProgress instance again through showProgressDialog with the get_ap_info message, and onPostExecute dismisses it first thing. Failed connects never reach actiontoSetting, so no search starts for them. The empty-string toast for SSIDs that contain the marker but do not start with it has nothing to do with discovery, so I leave it alone.

Comments that would turn false have to follow. The header says actiontoSetting builds a SearchDeviceInfo with a fixed address, and that ThreadSearchDevice opens the first device it finds. Both become only partly true, so I reword them to describe the search, the SSID preference and the fallback. The javadoc on ThreadSearchDevice changes the same way. The note on the old method about the SSID serving as name and id moves to the builder, where it still holds.

A test should pin down several things. With a search client that reports no devices, a tap on an already-joined "cctv_1234" still opens AcApSettings with a SearchDeviceInfo whose iDevPort is 5800. With a client that reports a device whose sDevId equals the tapped SSID after another device, that second device is the one passed on. A second tap while the task runs starts nothing. Destroying the activity mid-search opens nothing and leaves no progress dialog showing. The existing Robolectric setup only builds the activity, and it is unaffected because onCreate still just starts the access point scan.

@@ -1,11 +1,12 @@
 /*
  * Finds nearby Wi-Fi access points whose SSID contains a fixed marker, lists them, and hands the
  * chosen one to AcApSettings. ThreadSearchAPDevice scans, filters and fills the adapter; a tap
- * joins that network if needed and then calls actiontoSetting. That method builds a
- * SearchDeviceInfo with a fixed address and port. The SSID the phone was on at scan time is passed
- * along as "ssid". ThreadSearchDevice searches for devices through the RTS client and opens
- * AcApSettings with the first device it finds. All steps share one ShowProgress created by
- * showProgressDialog.
+ * joins that network if needed and then calls actiontoSetting. That method starts
+ * ThreadSearchDevice, which searches the joined network through the RTS client for the device
+ * behind the chosen SSID and opens AcApSettings with what it finds. Only when the search answers
+ * with no device does it fall back to a SearchDeviceInfo with a fixed address and port. The SSID
+ * the phone was on at scan time is passed along as "ssid". All steps share one ShowProgress
+ * created by showProgressDialog.
  */
 package com.Belnolia;
 
@@ -65,6 +66,11 @@
 	private EditText etWifiPass;
 	private CheckBox ckShowPass;
 	private PlayNode node;
+	/**
+	 * The device search running for a tapped access point, or null when none is running. While it
+	 * runs, further taps are ignored so only one search talks to the RTS client.
+	 */
+	private ThreadSearchDevice searchTask;
 	public static final String AP_PASS = "";
 	/**
 	 * The list keeps any SSID that contains this marker, but a tap acts only on SSIDs that start
@@ -94,6 +100,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes is cancelled, so it neither opens
+		// AcApSettings nor touches the progress dialog of a finished activity.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
@@ -113,16 +133,21 @@
 	}
 
 	/**
-	 * The search runs on a background thread, and only the first device found is returned and
-	 * opened.
+	 * The search runs on a background thread. When it is given the SSID of the joined access point,
+	 * a device whose id or name equals that SSID is preferred; otherwise the first device found is
+	 * returned and opened. With an SSID, an empty search falls back to the fixed device description
+	 * from buildApDeviceInfo instead of reporting that nothing was found.
 	 */
 	public class ThreadSearchDevice extends
-			AsyncTask<Void, Void, SearchDeviceInfo> {
+			AsyncTask<String, Void, SearchDeviceInfo> {
 		private ArrayList<SearchDeviceInfo> llist;
-
-		@Override
-		protected SearchDeviceInfo doInBackground(Void... params) {
+		private String apSsid;
+
+		@Override
+		protected SearchDeviceInfo doInBackground(String... params) {
 			llist = new ArrayList<SearchDeviceInfo>();
+			apSsid = (params != null && params.length > 0) ? params[0] : null;
+			SearchDeviceInfo matched = null;
 			RtsCustomClient rtsClient = appMain.getRtsCustomClient();
 				
 			long createret = rtsClient.PlayerClient_RTS_CreateClient(
@@ -132,10 +157,13 @@
 						StreamData.ServerAddress, StreamData.Port);
 			}
 			
-			// The returned count bounds the SearchDevByIndex loop; every device is collected, then
-			// the search is stopped before the result is picked.
+			// The returned count bounds the SearchDevByIndex loop; every device is collected unless
+			// the task is cancelled, then the search is stopped before the result is picked.
 			int count = rtsClient.StartSearchDev(40);
 			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				TSearchDev tmpDev = rtsClient.SearchDevByIndex(i);
 
 				Log.w("searchRet", "UMId :" + tmpDev.sIpaddr_2 + " , "
@@ -148,8 +176,16 @@
 						tmpDev.sIpaddr_2, tmpDev.sNetmask_1,
 						tmpDev.sGateway_1, tmpDev.usChNum);
 				llist.add(tmpInfo);
+				// The first device that names itself after the joined SSID is the one behind it.
+				if (matched == null && apSsid != null
+						&& (apSsid.equals(tmpDev.sDevId) || apSsid.equals(tmpDev.sDevName))) {
+					matched = tmpInfo;
+				}
 			}
 			rtsClient.StopSearchDev();
+			if (matched != null) {
+				return matched;
+			}
 			if (llist.size() > 0) {
 				return llist.get(0);
 			} else {
@@ -161,12 +197,23 @@
 		@Override
 		protected void onPostExecute(SearchDeviceInfo result) {
 			pd.dismiss();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (result == null && apSsid != null) {
+				// The access point is joined but nothing answered the search, so the device is
+				// assumed to sit at its fixed address.
+				Log.w("searchRet", "no device answered on " + apSsid + ", using fixed address");
+				result = buildApDeviceInfo(apSsid);
+			}
 			if (result != null) {
 				// onPostExecute runs on the main thread, so starting the next activity here is
 				// allowed.
-				mContext = AcApList.this;
-				startActivity(new Intent(AcApList.this, AcApSettings.class)
-						.putExtra("info", result).putExtra("ssid", tempSSID));
+				openSettings(result);
 			} else {
 				Show.toast(AcApList.this, R.string.nodataerro);
 			}
@@ -285,6 +332,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap while the device search for an earlier tap is still running is ignored.
+		if (searchTask != null) {
+			return;
+		}
 		final ScanResult info = list.get(position);
 		// Example: "cctv_1234" is longer than "cctv" and starts with it, so it goes on; "mycctv"
 		// passes the length test but fails the prefix test and reaches the else branch; "cctv"
@@ -347,23 +398,37 @@
 	}
 	
 	/**
-	 * The SSID string serves as both the device name and the device id passed to AcApSettings.
+	 * Looks for the device behind the joined access point and opens AcApSettings with it. The
+	 * search runs in ThreadSearchDevice, so the RTS client is never created on the main thread.
+	 * A call while a search is already running does nothing.
 	 */
 	public void actiontoSetting(String info){
-		RtsCustomClient rtsClient = appMain.getRtsCustomClient();
-		
-		long createret = rtsClient.PlayerClient_RTS_CreateClient(
-				StreamData.ServerAddress, StreamData.Port);
-		if (createret == 0) {
-			rtsClient.PlayerClient_RTS_CreateClient(
-					StreamData.ServerAddress, StreamData.Port);
-		}
+		if (searchTask != null) {
+			return;
+		}
+		searchTask = new ThreadSearchDevice();
+		searchTask.execute(info);
+	}
+
+	/**
+	 * Describes the device behind an access point when the search finds nothing. The SSID string
+	 * serves as both the device name and the device id passed to AcApSettings.
+	 */
+	private SearchDeviceInfo buildApDeviceInfo(String info){
 		// The device is described with the vendor id NPC_D_MON_VENDOR_ID_UMSP, user "admin" and
 		// the fixed address 192.168.10.1.
 		SearchDeviceInfo result = new SearchDeviceInfo(PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, info, info, "admin", 0, 0, "", "", "192.168.10.1", "", "", 0);
 		
 		 // The port is set after construction; the constructor's port argument is not used for it.
 		 result.iDevPort=5800; 
+		return result;
+	}
+
+	/**
+	 * Opens AcApSettings for the given device and passes along the SSID the phone was on at scan
+	 * time.
+	 */
+	private void openSettings(SearchDeviceInfo result){
 		mContext = AcApList.this;
 		startActivity(new Intent(AcApList.this, AcApSettings.class)
 				.putExtra("info", result).putExtra("ssid", tempSSID));
